The plugin cannot say which microphone is in use. getCurrentInputDevice always resolves with a null device, whatever is recording. Nothing tells the web layer when capture moves to another input, for example from the built-in mic to a Bluetooth headset after routing, or when it starts or stops. The app needs both answers to show the live input and to notice routing that silently falls back to another device.

getCurrentInputDevice should report the device an active recording is capturing from, or null when nothing records. While listening, the plugin should emit an "inputDeviceChanged" event whenever that device changes.

Today getCurrentInputDevice is a stub. It builds a result, puts JSONObject.NULL under "device" and resolves, and its Javadoc says so: no native input device is reported. The plugin already has everything needed to answer the question properly. getInputDiagnostics walks audioManager.getActiveRecordingConfigurations() and reads recording.getAudioDevice() for each entry, but it only sends raw type constants. The real device, with the id that every other method uses, never reaches JavaScript.

The second gap is change notification. startListening registers an AudioDeviceCallback, a headset plug receiver and a Bluetooth receiver. Two of them are about devices appearing and disappearing, and the Bluetooth receiver also follows headset audio state changes. None of them reports which device a recording uses when it changes while the set of connected devices stays the same. That is exactly what happens after applyInputRoute: the headset was connected all along, and only the capture source moves. The platform has a callback for this, AudioManager.AudioRecordingCallback, and it delivers the current list of active recording configurations. It fits the listening lifecycle the plugin already has.

For the lookup I want a single helper that takes a list of AudioRecordingConfiguration. Given null, it queries the active configurations itself. getCurrentInputDevice passes null, and the recording callback passes the list it was handed. That avoids a second, possibly racing query inside the callback. The helper skips recordings with no device. It returns the first recording that is not silenced, and otherwise the first silenced one that had a device. Silencing is checked only from API 29, because isClientSilenced does not exist earlier; getInputDiagnostics guards it the same way. Below API 24 the helper returns null, since recording configurations and getAudioDevice do not exist there.

I prefer a non-silenced recording because a silenced client is not the one actually capturing audio. If the app's own capture is silenced while another is live, the live one is the honest answer to "which input is in use". If everything is silenced, reporting the silenced client's device is still more useful than null, because the device really is attached to a recording.

The device object has to look exactly like the ones from getAudioDevices, so the web side can match by id. The helper therefore goes through audioDeviceInfoToJSObject, which writes the decimal string of getId. It marks isOutput true when findOutputDeviceById finds an output with the same id string, mirroring how getCurrentDevices merges a device that appears in both lists. A headset whose input and output share an id therefore comes back with both flags set, as it does in the device list.

Take one example. The app records from a built-in mic whose AudioDeviceInfo id is 12, and no output has id 12. Today getCurrentInputDevice resolves with { device: null }. With the new lines it resolves with a device whose "id" is "12", "isInput" is true and "isOutput" is false. "name" comes from getDeviceName, so it is the product name or the type fallback. When nothing records, the configuration list is empty, the helper returns null, and the result is again { device: null }. Callers that only ever saw null keep working, because null is still what they get when no capture is running.

getCurrentInputDevice is now wrapped in a try block that logs and rejects with "Failed to get current input device: " plus the exception message. That follows the pattern of getAudioDevices. Before, the method could not fail, because it touched nothing. Now it queries the audio service, and a failure there should surface as a rejection rather than escape the plugin call. This is a visible difference for callers, though only in a case that used to return a wrong null.

For the event, I register the recording callback in startListening, right after the Bluetooth receiver. I pass mainHandler, the same way registerAudioDeviceCallback does, so the callback arrives on the main thread. Before registering, I record the id of the current input device in lastInputDeviceId. Without that, a recording already running when listening starts would produce a spurious event on the first unrelated configuration change.

handleInputDeviceChange recomputes the device from the configs the callback receives and compares its id with lastInputDeviceId using Objects.equals, because either side may be null. It emits only when the id differs. The event carries a single "device" field holding the device object, or JSONObject.NULL when capture stopped. Using the same JSObject shape as getCurrentInputDevice means the web side can treat both paths alike. I make the method synchronized, like handleDeviceChange, so the id check and the update stay atomic even if a call ever comes from another thread. The event name is new, and callers listen for "inputDeviceChanged" through the normal Capacitor listener.

Comparing by id rather than emitting on every callback matters. onRecordingConfigChanged fires for many reasons unrelated to the device: another app starting a recording, or format changes. Forwarding each one would flood the web layer with events where nothing the user cares about changed. Start and stop of capture do count as changes, since they move the id between null and a value. Silencing that shifts the chosen recording to another device also counts, and so it should.

I considered deriving the input from the communication device or from SCO state instead, since both are already read in this class. Both describe routing intent, not what a recording is actually using. getCommunicationDevice only exists from API 31 and reports an output. The recording configurations are the only source that says which input a capture really reads from, and they exist from API 24. That is why I build on them.

cleanup must undo the registration. After the audio device callback is unregistered, the recording callback is unregistered on API 24 and above, the field is cleared, and lastInputDeviceId is reset to null. That keeps a later startListening from comparing against a stale id. handleOnDestroy calls cleanup even when the plugin never listened. The null check on recordingCallback makes that path a no-op for the new callback. The Javadoc of cleanup lists what it unregisters, so it has to name the recording callback too. The Javadoc of getCurrentInputDevice is rewritten because "always resolves with a null device" stops being true.

The only new import is java.util.Objects, for the null-safe comparison. AudioRecordingConfiguration is already imported, and AudioManager.AudioRecordingCallback is reached through the AudioManager import.

A test should pin down several things. First, with no active recording, getCurrentInputDevice resolves with a null device. Second, with one recording on a device whose id also exists as an output, the result has isInput and isOutput both true and the id as a decimal string. Third, a silenced recording is passed over in favour of a live one on API 29 and above. For the event, starting listening during an ongoing recording emits nothing at first, and a configuration change that keeps the same device emits nothing. Moving to a different device emits once with the new device. Stopping the recording emits once with null. After stopListening, no further events arrive, and starting again re-seeds the last id from the current state.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,7 @@
     
     private static final String TAG = "AudioDevicePlugin";
     private static final String EVENT_AUDIO_DEVICE_CHANGED = "audioDeviceChanged";
+    private static final String EVENT_INPUT_DEVICE_CHANGED = "inputDeviceChanged";
     
     private AudioManager audioManager;
     private AudioDeviceCallback audioDeviceCallback;
@@ -68,6 +70,8 @@
     
     private boolean isListening = false;
     private List<JSObject> previousDevices = new ArrayList<>();
+    private AudioManager.AudioRecordingCallback recordingCallback;
+    private String lastInputDeviceId;
     
     /**
      * Loads the plugin and initializes Android system services.
@@ -107,6 +111,9 @@
             
             // Register Bluetooth receiver
             registerBluetoothReceiver();
+            
+            // Register recording callback for input device changes
+            registerRecordingCallback();
             
             isListening = true;
             Log.d(TAG, "Started listening for audio device changes");
@@ -228,15 +235,51 @@
     }
     
     /**
-     * Always resolves with a null "device"; no native input device is reported.
+     * Gets the input device that an active recording is currently capturing from.
+     * Resolves with a null "device" when nothing is recording or no recording reports a device.
      * 
      * @param call The plugin call from JavaScript
      */
     @PluginMethod
     public void getCurrentInputDevice(PluginCall call) {
-        JSObject result = new JSObject();
-        result.put("device", JSONObject.NULL);
-        call.resolve(result);
+        try {
+            JSObject device = findActiveInputDevice(null);
+            JSObject result = new JSObject();
+            result.put("device", device == null ? JSONObject.NULL : device);
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get current input device", e);
+            call.reject("Failed to get current input device: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the input device of the active recordings, preferring a recording that is not
+     * silenced. Returns null below API 24, when nothing records, or when no recording reports a
+     * device.
+     *
+     * @param recordings The recordings to inspect, or null to query the active ones
+     * @return JSObject for the input device, or null
+     */
+    private JSObject findActiveInputDevice(List<AudioRecordingConfiguration> recordings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        if (recordings == null) recordings = audioManager.getActiveRecordingConfigurations();
+        AudioDeviceInfo fallback = null;
+        for (AudioRecordingConfiguration recording : recordings) {
+            AudioDeviceInfo device = recording.getAudioDevice();
+            if (device == null) continue;
+            // isClientSilenced exists only from API 29; below that every recording counts as live.
+            boolean silenced = Build.VERSION.SDK_INT >= 29 && recording.isClientSilenced();
+            if (!silenced) return inputDeviceToJSObject(device);
+            if (fallback == null) fallback = device;
+        }
+        return fallback == null ? null : inputDeviceToJSObject(fallback);
+    }
+
+    private JSObject inputDeviceToJSObject(AudioDeviceInfo device) {
+        // Marked as output too when the same id is also an output, as getCurrentDevices does.
+        boolean isOutput = findOutputDeviceById(String.valueOf(device.getId())) != null;
+        return audioDeviceInfoToJSObject(device, true, isOutput);
     }
 
 
@@ -737,6 +780,40 @@
         // Passing mainHandler delivers device callbacks on the main thread.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler);
     }
+
+    /**
+     * Registers a recording callback that reports when the captured input device changes.
+     * Does nothing below API 24, where recording configurations are not available.
+     */
+    private void registerRecordingCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // The device in use now is remembered, so an ongoing recording is not reported as a change.
+        JSObject initial = findActiveInputDevice(null);
+        lastInputDeviceId = initial == null ? null : initial.getString("id", null);
+        recordingCallback = new AudioManager.AudioRecordingCallback() {
+            @Override
+            public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+                handleInputDeviceChange(configs);
+            }
+        };
+        // Passing mainHandler delivers recording callbacks on the main thread.
+        audioManager.registerAudioRecordingCallback(recordingCallback, mainHandler);
+    }
+
+    /**
+     * Sends an input device event when the captured input device differs from the last one
+     * reported, including when capture starts or stops.
+     */
+    private synchronized void handleInputDeviceChange(List<AudioRecordingConfiguration> configs) {
+        JSObject device = findActiveInputDevice(configs);
+        String deviceId = device == null ? null : device.getString("id", null);
+        if (Objects.equals(deviceId, lastInputDeviceId)) return;
+        lastInputDeviceId = deviceId;
+        JSObject eventData = new JSObject();
+        eventData.put("device", device == null ? JSONObject.NULL : device);
+        Log.d(TAG, "Input device changed: " + (device == null ? "none" : device.getString("name", null)));
+        notifyListeners(EVENT_INPUT_DEVICE_CHANGED, eventData);
+    }
     
     /**
      * Registers broadcast receiver for headset plug/unplug events.
@@ -845,8 +922,8 @@
     }
     
     /**
-     * Releases the input route and unregisters the audio device callback, the broadcast receivers
-     * and the Bluetooth headset proxy.
+     * Releases the input route and unregisters the audio device callback, the recording callback,
+     * the broadcast receivers and the Bluetooth headset proxy.
      * Called when stopping listening or plugin destruction.
      */
     private void cleanup() {
@@ -860,6 +937,13 @@
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             audioDeviceCallback = null;
         }
+        if (recordingCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                audioManager.unregisterAudioRecordingCallback(recordingCallback);
+            }
+            recordingCallback = null;
+        }
+        lastInputDeviceId = null;
         if (headsetReceiver != null) {
             // unregisterReceiver throws when the receiver is not registered; that is ignored so
             // cleanup can continue.
